The menu reveal goes wrong when the view is attached again, or the fragment loses its context, while the toolbar is still sliding in. The earlier slide can still bring the top menu in once it finishes, although the menu has just been hidden for a new pass, and a toolbar or menu hidden in mid-slide keeps being drawn until its animation ends. Attaching a view should leave both really hidden and drop any reveal still under way, so the menu only follows the current toolbar slide. A late finish must not crash because the fragment has no context.

The reveal is a two-step chain. The toolbar gets an animation, and the listener's onAnimationEnd calls showMenu, which makes the top menu visible and slides it in. The link between the steps is unconditional: whichever toolbar animation ends, whenever it ends, the menu comes in. Nothing records which animation the reveal is actually waiting for, and onViewAttached, whose job is to put both views back into the hidden state, only sets their visibility.

That matters because onViewAttached can arrive while a slide is still running. showMenu asks the presenter for its layout manager at the moment it runs, so an animation started on an earlier toolbar acts on whatever menu is current by then. There is a second, quieter fault in the same place. An Android parent draws a child that is visible or that has an animation set, so marking a sliding view INVISIBLE does not take it off the screen until its animation is over.

Take a slide of 300 ms as an example; the real duration lives in the slide_top_in resource. Setup completes at 0 ms and the toolbar starts moving. At 100 ms the view is attached again and both views become INVISIBLE. Under the present lines the same toolbar keeps being drawn, and at about 300 ms its end event calls showMenu, so the menu slides in even though no new setup has completed. With the change, the attach at 100 ms forgets the waiting animation and clears it from the toolbar. The end event that clearing provokes no longer matches anything, and the menu stays INVISIBLE until the next onSetupComplete.

I keep the awaited animation in a field, pendingToolbarAnimation, and compare it by identity in onAnimationEnd. A boolean such as "reveal in progress" is the obvious alternative, but it fails when a new setup follows quickly: the new pass would set the flag again, and the late end of the old slide would be taken for the new one. With identity, if animation A belongs to the first pass and B to the second, the end of A compares unequal to B and is ignored, while the end of B shows the menu.

Order is important in onViewAttached. Clearing an animation that has started but not finished makes it fire its end event, either straight away or through the view's handler. If I cleared first and reset the field afterwards, a direct callback would still match and would show the very menu being hidden. So the field becomes null first. That covers the posted case as well, because the callback then compares a real animation with null, or with a newer one. If the view has been recreated and the layout manager returns a new toolbar, the old one is out of reach for clearing, but the identity check still disarms its listener.

Hiding goes through a small helper that clears the animation and then sets INVISIBLE, used for the menu and for the toolbar when there is one. The menu needs the same care, since its own slide may be running when the attach happens. I keep INVISIBLE rather than GONE, so the layout space is held as it is today.

The other late case is a fragment that has been detached with no new attach to reset anything. Then the awaited animation is still the right one and its end legitimately reaches showMenu, but getFragment().getContext() can be null, and AnimationUtils.loadAnimation fails on a null context. I load the animation through the menu view's own context instead, which a view keeps for its whole life. Skipping the menu when the context is null would also avoid the crash, but it would leave the menu hidden if the same views were used again without a new setup.

showMenu also resets the field, because once the menu is coming in nothing is waiting any more. This takes care of a setup that finds no toolbar while an earlier slide is unfinished: the menu slides in once, and the old end event does not start it a second time. The ordinary run is unaffected: the toolbar slides, its end matches the field, and the menu follows.

A test should pin down the interleavings. Attaching during the toolbar slide and then delivering the old end event must leave the menu INVISIBLE. Starting a second setup and delivering the first animation's end must do nothing, while delivering the second one's end must show the menu. After an attach neither view should still have an animation. Finally, an awaited end with a null fragment context should show the menu without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reveals a toolbar and a top menu in sequence after presenter setup. onViewAttached hides both
  * views. onSetupComplete shows the toolbar and slides it in, and only when that animation ends
- * does showMenu slide in the top menu. Without a toolbar, the menu slides in at once.
+ * does showMenu slide in the top menu. Without a toolbar, the menu slides in at once. Attaching a
+ * view drops any reveal still under way, so the end of an earlier toolbar animation cannot bring
+ * in the menu.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -15,6 +17,11 @@
 import co.galtefen.alsma.presentation.fragment.content.layout.TopMenuLayoutManager;
 
 public class TopMenuAppearAnimationDelegate extends BaseDelegate implements IPostSetupDelegate {
+
+    /**
+     * The toolbar animation whose end brings in the menu, or null when no reveal is waiting.
+     */
+    private Animation pendingToolbarAnimation;
 
 
     @Override
@@ -35,13 +42,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showMenu();
+                    // Clearing an animation also fires its end event, and an earlier pass may
+                    // finish late, so only the awaited animation counts.
+                    if (animation == pendingToolbarAnimation) {
+                        showMenu();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            pendingToolbarAnimation = anim;
             toolbar.startAnimation(anim);
         } else {
             showMenu();
@@ -54,23 +66,38 @@
      */
     void showMenu() {
         TopMenuLayoutManager layout = (TopMenuLayoutManager) getPresenter().getLayoutManager();
-        layout.getTopMenuView().setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getPresenter().getFragment().getContext(),
-                R.anim.slide_top_in);
-        layout.getTopMenuView().startAnimation(anim);
+        View topMenu = layout.getTopMenuView();
+        pendingToolbarAnimation = null;
+        topMenu.setVisibility(View.VISIBLE);
+        // The toolbar animation may end after the fragment is detached and has lost its context;
+        // the view keeps its own.
+        Animation anim = AnimationUtils.loadAnimation(topMenu.getContext(), R.anim.slide_top_in);
+        topMenu.startAnimation(anim);
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
             TopMenuLayoutManager layout = (TopMenuLayoutManager) getPresenter().getLayoutManager();
-            // INVISIBLE rather than GONE keeps the views' layout space, so showing them later does
-            // not shift neighbouring views.
-            layout.getTopMenuView().setVisibility(View.INVISIBLE);
+            // Reset before hiding: clearing a running toolbar animation fires its end event, which
+            // must not show the menu again.
+            pendingToolbarAnimation = null;
+            hide(layout.getTopMenuView());
             View toolbar = layout.getToolbarView();
             if (toolbar !=null ) {
-                toolbar.setVisibility(View.INVISIBLE);
+                hide(toolbar);
             }
 
     }
+
+    /**
+     * Clears the animation as well, because a parent keeps drawing an invisible child for as long
+     * as the child has an animation.
+     */
+    private void hide(View view) {
+        view.clearAnimation();
+        // INVISIBLE rather than GONE keeps the view's layout space, so showing it later does not
+        // shift neighbouring views.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
